When the up-next panel is bound, the countdown that comes with the synopsis category is ignored. The countdown line keeps its previous text until the first timer tick, so viewers can briefly see nothing or a number left from an earlier episode.

Let a screen opt in to having the line show the category's starting seconds as soon as the panel is bound, and be blank when there is no positive countdown. The screen should also be able to read those starting seconds from the panel, so its timer can begin at the same number. Screens that do not opt in must look as they do today.

The binding code evaluates `upNext?.countdown?.toInt()` as a bare statement and throws the result away. The next statement stores the countdown template in `countdownText`, but nothing there writes to the countdown line. The only place in these lines that sets `binding.upNextCountdownValue.text` is `updateCountdown`, which needs a number from the caller. So the category delivers a starting value, the view converts it, and the viewer never sees it until someone else supplies a number.

Take a category with a countdown of 10 and no template of its own. Today, binding sets `countdownText` to the default "Starts in ${COUNTDOWN} seconds" and leaves the line alone. If the line last read "Starts in 3 seconds" for the previous episode, it still reads that under the new title. With the option on, the same binding writes "Starts in 10 seconds" immediately. If the category brings the template "Next in ${COUNTDOWN}s" and a countdown of 15, the line becomes "Next in 15s".

I make this opt-in through a `showStartingCountdown` property that defaults to false. Doing it on every binding looks simpler, but a screen may bind the same categories again while its timer is already running. The line would then jump from, say, 4 back to 10 until the next tick. Whether any screen does this still has to be checked, and a default of false means the answer does not affect existing screens. A property also leaves the signature of `bindCategories` alone, and the choice belongs to the screen rather than to each call. The flag is read only during binding, so its comment says that it has to be set beforehand.

The view also exposes the value as `startingCountdown`, readable from outside but settable only inside the class. Without it, the owner of the timer would have to repeat the rule for choosing the first synopsis category, and the line could start at 10 while the timer starts somewhere else. I fill this property on every binding, whether or not the flag is set, because reading it changes nothing on screen. It is a `Long?` because `updateCountdown` takes a `Long`, so the owner can pass it straight back.

A missing countdown and a countdown of zero or less are treated alike: `startingCountdown` becomes null. "Starts in 0 seconds" or "Starts in -1 seconds" is not a useful opening message, since there is nothing left to count. When the flag is on and the value is null, the line is cleared. This follows the rule that the comment on the template already states, namely that a template from an earlier binding never carries over. `updateCountdown` itself gets no such filter, so a timer that ticks down to 0 still shows 0.

Order matters in one respect. `updateCountdown` uses `this.countdownText` as its default template, so the starting value must be shown after the new template has been stored. Otherwise the first text would combine the new number with the old wording. The conversion stays where it is, ahead of the template assignment, and still uses `toInt()`. A value that cannot be converted therefore behaves as it does now. Reusing `updateCountdown` also keeps the placeholder replacement in a single place.

The comment at the top of the file says that `bindCategories` stores the template and that `updateCountdown` fills it later. That is no longer the whole story once binding can fill the line too, so the comment needs a sentence about the option.

A test should pin down four cases. With the flag off, binding a countdown of 10 leaves the line's text untouched while `startingCountdown` is 10. With the flag on, the same binding gives "Starts in 10 seconds", and a custom template bound together with its number is used straight away. With the flag on, rebinding with a null list after that empties the line and resets `startingCountdown` to null. A countdown of 0 gives the same result as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Fills an up-next panel from home carousel categories: a hero title and subtitle, a section
  * heading, a countdown line and a horizontal carousel of next items. bindCategories picks the
- * first hero category and the first synopsis category, and stores the countdown template.
+ * first hero category and the first synopsis category, and stores the countdown template. When
+ * showStartingCountdown is set, it also fills the countdown line with the starting seconds.
  * updateCountdown later fills that template with the remaining seconds. Carousel clicks reach
  * contentSelectedListener through a listener that holds this view.
  */
@@ -39,6 +40,20 @@
      * placeholder that updateCountdown replaces.
      */
     var countdownText: String = "Starts in \${COUNTDOWN} seconds"
+
+    /**
+     * Whether a binding shows the category's starting seconds at once instead of leaving the
+     * countdown line alone until updateCountdown. Read during binding, so set it beforehand. Leave
+     * it off when categories are bound again while the countdown is already running.
+     */
+    var showStartingCountdown: Boolean = false
+
+    /**
+     * Starting seconds of the bound synopsis category, or null when it has no positive countdown.
+     * A timer that begins from this value matches the line shown by showStartingCountdown.
+     */
+    var startingCountdown: Long? = null
+        private set
 
     init {
         with(binding.horizontalGridView) {
@@ -87,11 +102,17 @@
 
         binding.upNextTitle.text = upNext?.title ?: "Up Next"
 
-        upNext?.countdown?.toInt()
+        // Zero or less leaves nothing to count, so it is treated like a missing countdown.
+        startingCountdown = upNext?.countdown?.toInt()?.toLong()?.takeIf { it > 0 }
 
         // Falls back to the default template when there is no synopsis category or it has no text,
         // so a template from an earlier binding never carries over.
         this.countdownText = upNext?.countdownText ?: "Starts in \${COUNTDOWN} seconds"
+
+        // Must follow the template assignment, because the starting text is built from it.
+        if (showStartingCountdown) {
+            bindStartingCountdown()
+        }
 
         // Items are replaced only when content exists; null content keeps whatever the carousel
         // already shows.
@@ -115,4 +136,14 @@
             countdownValue.toString()
         )
     }
+
+    private fun bindStartingCountdown() {
+        val seconds = startingCountdown
+        if (seconds != null) {
+            updateCountdown(seconds)
+        } else {
+            // Clears the line so a number from an earlier binding never carries over.
+            binding.upNextCountdownValue.text = ""
+        }
+    }
 }
